The firmware update test only uploads one 1000-byte file, which ends in a partial 128-byte block. Two boundaries are never exercised: a file that is an exact multiple of the block size, so no short block follows the last full one, and a file smaller than one block, so only a short block is sent. Both should arrive on the gateway byte for byte and leave the app polling again. Picking an update entry that is not in the list should also fail at once and name the missing entry, not after a 15-second wait for a dialog.

The upload test writes 1000 bytes whose values follow the i * 7 pattern into the update folder. It picks the file from the list dialog and checks that the gateway object received the same name and bytes. It then checks that `HBMainSv.ftp` is cleared and `PollingTimerFlag` is set again. Its own comment states the block arithmetic: 7 full 128-byte blocks make 896 bytes, and a last block of 104 follows. The gateway object answers each full block with a "#" line and takes the short block once the data goes quiet. So this one size only covers the mixed case, where some full blocks are followed by a partial one.

The two edges of that scheme are untested. With 1024 bytes the split is 8 full blocks and a remainder of 0, so the transfer ends right after a "#" answer and no short block ever goes out. With 100 bytes the split is 0 full blocks and a remainder of 100, so no "#" answer is seen at all and the only data is the short block. Either case is a natural place for an off-by-one in the sender: a trailing empty block, a final block that is dropped, or a wait for an acknowledgement that never comes. The existing test would notice none of them.

I want a new test that uploads both sizes in one pass from the system settings list. Each file gets its own name, "mh0x_1024.bin" and "mh0x_100.bin", so the name check also proves that the right file went out. For each one the test waits for "送信しました" and compares `gateway.getFtpFileName()` and `gateway.getFtpFileBytes()` against what was written. It then waits for `ftp == null && PollingTimerFlag`, the same end-of-upload condition the existing test uses, and dismisses the dialog. Running both sizes in one loop also shows that a second upload in the same session works after the first has reset the ftp field.

Writing the file is the part both tests need. Today it is a fill loop plus a try-with-resources on a path built from `HBMainSv.sdHbRoot + HBMainSv.sdUpdate`, inline in the existing test. I am moving that into a private static helper that takes a name and a size, writes the patterned bytes and returns them. The existing test then starts with one call for "mh0x_v2.bin" and 1000 bytes and produces exactly the same file as before. The comments about the i * 7 pattern and the update folder move into the helper with it. The helper throws IOException, so `java.io.IOException` needs an import.

The shared update folder is a real concern. The existing test asserts that item 0 of the list is "mh0x_v2.bin", and the class uses a single storage folder name. If the new test ran first and left "mh0x_100.bin" or "mh0x_1024.bin" behind, that list position could belong to another file, depending on how the app sorts the list. The new test therefore deletes each of its files in a finally block. The comment next to the item-0 assertion says that this is why the position stays valid, so the reason is written where the dependency lives.

The new test picks its files by name through `sendUpdate` rather than by position. This matters more than it used to, because `sendUpdate` has a weak spot that its own comment admits. If the name is missing, nothing is clicked, and the caller's wait for a dialog fails. In the new test a missing file would only show up as a failed `dialogSays("送信しました")` after 15000 ms, which looks exactly like a broken upload. A name listed twice would make the loop click two entries, one after the other.

So `sendUpdate` becomes strict. It finds the index of the entry whose text equals the name, and fails with a message if a second entry with that name turns up. It then asserts that an index was found, with a message that names the entry, and performs a single `performItemClick(null, found, found)`. As an example, take `sendUpdate("mh0x_100.bin")` when the file was never written. Today that call returns quietly and the test fails 15 seconds later on the dialog wait. With the change it fails at once with "no entry named mh0x_100.bin". For the calls that exist today, "old" and "mh0x_v2.bin", each name appears once in the list. Those calls click the same single position as before, so their outcomes do not change.

I considered only loosening the existing test, for example by picking its file by name instead of asserting item 0. The task does not ask to drop that check, and the check is useful: it shows the list puts the only file first. Cleaning up in the new test keeps the check honest without weakening it. I also considered a separate test method per size. One loop is shorter, and it adds the back-to-back upload coverage for free. The lambdas inside `runUntil` do not capture `name`, which is declared inside the loop body and is effectively final anyway, so that compiles.

Both loop iterations run on the same open system list. After `host.ok()` the list should be the current screen again, which is also what the existing test relies on when it calls `sendUpdate("old")` right after dismissing the success dialog. So no reopen is needed between the two sizes.

The new test does not touch the gateway's sockets or the "old" folder. The folder may still exist if the existing test ran earlier, but picking by name makes that harmless. The delete in finally ignores the boolean that `File.delete` returns, because a file that was never created needs no cleanup. The primary failure, if there is one, still comes from the assertion inside the try block.

What the new case pins down is this. For a size that divides evenly by 128 and for a size below 128, the gateway object ends up holding exactly the written bytes under the chosen name. The app reports success and returns to polling with the ftp field cleared. It also pins down that the update picker refuses to guess, so a missing or duplicated entry is reported as such and not as an upload failure.

The pattern in the helper is unchanged. For example, i = 40 gives 280, which is stored as 24. In the 1024-byte file, i = 1023 gives 7161, which is stored as 249. A swapped or shifted block would therefore change the compared bytes in both new files.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -246,20 +247,13 @@
 		// 1000 bytes are 7 full 128-byte blocks, which is 896 bytes, plus a last block of 104. The
 		// gateway object answers each full block with a "#" line and the short block once the data
 		// goes quiet.
-		byte[] firmware = new byte[1000];
-		// Each byte is i * 7 truncated to 8 bits; for example, i = 40 gives 280, which is stored
-		// as 24. This makes byte-order errors show up.
-		for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
-		// The file goes into the update folder under the app's SD root, where the file list is
-		// read from.
-		try (FileOutputStream out = new FileOutputStream(HBMainSv.sdHbRoot + HBMainSv.sdUpdate + "/mh0x_v2.bin")) {
-			out.write(firmware);
-		}
+		byte[] firmware = writeUpdate("mh0x_v2.bin", 1000);
 		open(SettingSystemFuncList.class, R.drawable.i_sys_setting);
 		host.clickEntry(R.drawable.i_save);
 		assertTrue(host.runUntil(() -> host.dialog() instanceof AlertDialog && ((AlertDialog) host.dialog()).getListView() != null, 3000));
 		ListView files = ((AlertDialog) host.dialog()).getListView();
-		// Item 0 is the file written above; the "old" folder does not exist yet at this point.
+		// Item 0 is the file written above; the "old" folder does not exist yet at this point,
+		// and the block-boundary test deletes its own files, so none of them can take this place.
 		assertEquals("mh0x_v2.bin", files.getAdapter().getItem(0));
 		files.performItemClick(files.getChildAt(0), 0, 0);
 		assertTrue(host.runUntil(() -> host.dialogSays("送信しました"), 15000));
@@ -287,16 +281,63 @@
 		assertTrue(host.runUntil(() -> HBMainSv.ftp == null, 5000));
 	}
 
+	@Test
+	public void updateFilesAtTheBlockBoundariesReachTheGatewayByteForByte() throws Exception {
+		// 1024 bytes are exactly 8 full 128-byte blocks, so no short block follows the last "#"
+		// line; 100 bytes are less than one block, so the short block is all that is sent.
+		int[] sizes = {1024, 100};
+		open(SettingSystemFuncList.class, R.drawable.i_sys_setting);
+		for (int size : sizes) {
+			String name = "mh0x_" + size + ".bin";
+			byte[] firmware = writeUpdate(name, size);
+			try {
+				sendUpdate(name);
+				assertTrue(host.runUntil(() -> host.dialogSays("送信しました"), 15000));
+				assertEquals(name, gateway.getFtpFileName());
+				assertArrayEquals(firmware, gateway.getFtpFileBytes());
+				// The second size is sent only after the first upload has cleared the ftp field
+				// and polling has resumed.
+				assertTrue(host.runUntil(() -> HBMainSv.ftp == null && HBMainSv.PollingTimerFlag, 5000));
+				host.ok();
+			} finally {
+				// The update folder may be shared with the other upload test, which expects its
+				// own file at list position 0.
+				new File(HBMainSv.sdHbRoot + HBMainSv.sdUpdate + "/" + name).delete();
+			}
+		}
+	}
+
 	/** Picks the named entry from the update folder's list on the system settings list. */
 	private void sendUpdate(String name) {
 		// Opens the file list dialog from the system list, which must be the current screen.
 		host.clickEntry(R.drawable.i_save);
 		assertTrue(host.runUntil(() -> host.dialog() instanceof AlertDialog && ((AlertDialog) host.dialog()).getListView() != null, 3000));
 		ListView list = ((AlertDialog) host.dialog()).getListView();
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every entry whose text equals name is clicked, with a null view. If name is missing,
-			// nothing is clicked, and the caller's wait for a dialog fails.
-			if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+			if (name.equals(list.getAdapter().getItem(i))) {
+				// A name listed twice would make the pick ambiguous.
+				assertEquals("second entry named " + name, -1, found);
+				found = i;
+			}
 		}
+		// A missing name fails here, not later in the caller's wait for a dialog.
+		assertTrue("no entry named " + name, found >= 0);
+		// The entry is clicked once, with a null view.
+		list.performItemClick(null, found, found);
+	}
+
+	/** Writes size patterned bytes into the named file of the update folder and returns them. */
+	private static byte[] writeUpdate(String name, int size) throws IOException {
+		byte[] firmware = new byte[size];
+		// Each byte is i * 7 truncated to 8 bits; for example, i = 40 gives 280, which is stored
+		// as 24. This makes byte-order errors show up.
+		for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+		// The file goes into the update folder under the app's SD root, where the file list is
+		// read from.
+		try (FileOutputStream out = new FileOutputStream(HBMainSv.sdHbRoot + HBMainSv.sdUpdate + "/" + name)) {
+			out.write(firmware);
+		}
+		return firmware;
 	}
 }
